Inflating the whiteboard panel into a parent that already holds it stacks a second copy over the first, while the returned binding most likely still points at the older views underneath. A repeated inflate should leave one panel on screen, with the binding driving it.

The inflate method attaches the panel layout straight to parent and then binds parent, without looking at what parent already contains. The comment above the call even admits that a second call adds the content twice. The duplicate is only half the trouble: both copies carry the same ids, and bind searches from parent, so the lookups very probably return the earlier children. The caller then holds a binding for the first copy, while a second, unbound copy is added after it and may cover it.

I want inflate to check whether parent already holds the panel and to attach the layout only when it does not. whiteBoardViewContainer is a sensible marker, since it is a required child of this panel and its id is specific to it. Counting children before inflating and binding only the new ones would give a correct binding, but two panels would still be stacked. Removing the old copy first would break any binding already handed out. Binding what is there keeps earlier bindings valid.

Take an empty FrameLayout. The first call finds no container, attaches the layout and binds it, just as today. On a second call with the same parent, the present lines attach another whole panel and bind parent; the new lines find the container, attach nothing and bind the existing views. The whiteboard view that uses this passes itself while it is being constructed, so it probably has no panel yet and takes the first path.

One case does change. If someone has removed another required child but left the container, a second call no longer supplies a replacement, and bind reports the missing view instead. It still has to be checked that the NXViewStub stays findable under its id once it has been used, because a repeated call now relies on that. A test should inflate twice into one parent, then assert that the child count is unchanged after the second call and that both bindings expose the same toolbar instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the in-meeting whiteboard panel: an edit-button frame, an NXViewStub bound from
  * clWhiteBoardExitPortraitRect, a toolbar more-view, a page frame, the whiteboard toolbar and the
- * whiteboard view container. inflate merges the layout's content into the given parent, so the
+ * whiteboard view container. inflate merges the layout's content into the given parent, unless that
+ * parent already holds the panel, in which case the existing views are bound again. Either way the
  * binding's root is that parent, and bind then finds the six children beneath it. Because the root
  * can be any View, bind casts nothing and only checks that every child is present, throwing with
  * the first missing id otherwise.
@@ -77,10 +78,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This overload attaches the content to parent and returns parent; the return value is
-        // ignored and parent is bound instead, so calling inflate twice on the same parent adds
-        // the content twice.
-        inflater.inflate(R.layout.panel_in_meeting_white_board, parent);
+        // A second copy would repeat every id beneath parent, and the lookups in bind could not tell
+        // the copies apart. The whiteboard container marks a panel that is already attached, and
+        // such a parent is bound as it stands.
+        View attachedContainer = ViewBindings.findChildViewById(parent, R.id.whiteBoardViewContainer);
+        if (attachedContainer == null) {
+            // This overload attaches the content to parent and returns parent; the return value is
+            // ignored and parent is bound instead.
+            inflater.inflate(R.layout.panel_in_meeting_white_board, parent);
+        }
         return bind(parent);
     }
 
